The blacklisted-device sheet can open contact support or close itself, but closing always goes through the reset path: if the device is blocked, it gets reset before the sheet pops. There is no way to dismiss the sheet and leave the device alone. Callers also have to pass bare numbers to pick a behavior. Please add a plain close action and give the behaviors names callers can use.

Today `invoke` switches on `kind` and has two outcomes. Kind 0 builds an `ActionOnlyNavDirections` for the global contact-support dialog and navigates there with `navigateSafe`. Every other value falls into `default`. That branch reads the current `BlacklistingInfo` from the view model's `getSignalStrength()`. If the state is `BlacklistingState.blocked`, it calls `resetDeviceByAddress` with the address from the fragment arguments. Then it pops the back stack. So any "close" the fragment offers also means "reset if blocked". A dismiss button or a back-style close that should only hide the sheet has no kind to map to. Picking kind 1 for it would reset a blocked device as a side effect of simply closing.

The smallest fitting answer is a third kind that only calls `NavHostFragment.findNavController(this.fragment).popBackStack()` and returns `Unit.INSTANCE`. I could add a boolean to the constructor instead. But the class already encodes its behavior in `kind`, and the fragment builds it as `DeviceBlacklistedAction(this, 0)` and `DeviceBlacklistedAction(this, 1)`. A new constructor parameter would break both of those calls or need an overload. A new kind value keeps them compiling unchanged. I also add public constants `KIND_CONTACT_SUPPORT`, `KIND_RESET_AND_CLOSE` and `KIND_CLOSE_ONLY` so new call sites can say what they mean. The switch uses the first constant in place of the literal 0, which compiles to the same case.

The `default` branch stays the catch-all. Kind 1 and any unexpected value still read the blacklisting state and reset when blocked, exactly as now. Only kind 2 changes meaning, and nothing passes 2 today. The new case does not touch `blacklistViewModelDelegate` at all. Closing-only therefore never forces the view model delegate to resolve and never reads possibly-null `BlacklistingInfo`. The constructor needs nothing new, since it stores the fragment the same way for every kind. The header comment says "Every other kind" resets and closes, and "Both paths return Unit". Both statements become false with a third path, so I rewrite that comment to describe kind 2 and say all paths return Unit.

Examples. Take a fragment whose view model reports `BlacklistingState.blocked`. With kind 1, today and after the change, `resetDeviceByAddress` runs and then the sheet pops. With kind 2, today it also resets and pops, because 2 lands in `default`. After the change it only pops, and the device address is never read. With kind 0, both before and after, it navigates to `action_global_globalContactSupportDialog` and nothing resets.

A test should cover three cases with a blocked state. First, kind 2 pops the back stack without calling `resetDeviceByAddress`. Second, kind 1 still resets before popping. Third, a value such as 5 still behaves like kind 1. A check that `KIND_CONTACT_SUPPORT` equals 0 and `KIND_RESET_AND_CLOSE` equals 1 guards the existing fragment callers, which still pass literals.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback for DeviceBlacklistedFragment whose behavior is picked by kind. Kind 0
- * navigates to the contact-support dialog. Every other kind checks the device's blacklisting
- * state, resets the device if it is blocked, then closes the screen. Both paths return Unit.
+ * navigates to the contact-support dialog. Kind 2 only closes the screen and leaves the device
+ * untouched. Every other kind checks the device's blacklisting state, resets the device if it is
+ * blocked, then closes the screen. All paths return Unit.
  */
 package app.di;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceBlacklistedAction implements Function0 {
+    /** Opens the contact-support dialog. */
+    public static final int KIND_CONTACT_SUPPORT = 0;
+    /** Resets the device when it is blocked, then closes the screen. */
+    public static final int KIND_RESET_AND_CLOSE = 1;
+    /** Closes the screen without reading the blacklisting state or resetting the device. */
+    public static final int KIND_CLOSE_ONLY = 2;
+
     public final int kind;
     public final DeviceBlacklistedFragment fragment;
 
@@ -40,10 +48,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_SUPPORT:
                 // Kind 0 opens contact support without passing arguments.
                 ActionOnlyNavDirections destination = new ActionOnlyNavDirections(AppResources.id.action_global_globalContactSupportDialog);
                 FragmentNavExtensionsKt.navigateSafe(this.fragment, destination, null);
+                return Unit.INSTANCE;
+            case KIND_CLOSE_ONLY:
+                // Kind 2 just dismisses the sheet; the view model and the device are not touched.
+                NavHostFragment.findNavController(this.fragment).popBackStack();
                 return Unit.INSTANCE;
             default:
                 DeviceBlacklistedFragment deviceBlacklistedFragment = this.fragment;
